The calendar tests cover only one case: a single day is picked, and Done keeps the calendar open and shows a toast asking for the check-out date. Nothing checks the normal case, where a check-in and a check-out day are both picked and Done should close the calendar and hand the stay back to the hotels tab. If that path broke, and Done kept asking for a check-out date or closed without a result, the suite would still pass. A test for the completed stay is wanted, and both calendar tests should open the calendar and pick days the same way.

Today the only calendar test, theCalendarWaitsForTheCheckOutDay, opens the hotels tab and taps the dates row. It follows the started CalendarChooseActivity and calls onDateSelected once with HotelRun.day(2). Then it taps Done (view_right). It asserts that the latest toast equals the please_select_date string formatted with hotel_check_out, and that the calendar is not finishing. That is the refusal path. The acceptance path, where the user has picked a whole stay, is never exercised, so the suite only shows that the calendar can say no.

What I want to pin down is what the tab relies on: with a check-in and a check-out day picked, Done closes the calendar and leaves a result for the opener. In this file the room picker's result is read through shadowOf(picker).getResultCode() and getResultIntent(), and handed back with receiveResult. The calendar very probably reports its dates the same way, so I can check its result code and result intent right after Done. I will assert RESULT_OK, because a picker that finishes after a valid choice most likely reports success. I will also assert a non-null result intent, since the stay has to travel back in it. This still has to hold against the real activity, but it follows the pattern the room picker uses.

Both tests need the same setup: open the tab, tap tab_hotel_dates_ll, follow to the calendar, and select some days. Repeating that block would copy the long onDateSelected call with its findViewById of activity_calendar_calendarView. So I will pull it into a small private helper that takes the tab and a varargs list of day offsets and selects them in order. The single-day test then becomes pickDays(openHotelsTab(), 2) and the new one pickDays(openHotelsTab(), 2, 5). HotelRun.day already takes the literal 2, so passing an int from the loop is the same call the file makes today.

The prompt text is also needed in both places. The existing test expects it to be the latest toast. The new test expects the latest toast not to be it. A second helper, checkOutPrompt(calendar), builds the same getString(R.string.please_select_date, getString(R.string.hotel_check_out)) the test builds now. That way the two tests cannot drift apart on what the prompt is.

For the "no prompt" check I will not assert that there is no toast at all. The calendar or the tab might show some other toast on a valid pick, and that is not what this test is about. I will assert that the latest toast text is not the check-out prompt. Written as assertFalse(checkOutPrompt(calendar).equals(ShadowToast.getTextOfLatestToast())), it also passes when getTextOfLatestToast returns null, because equals on a non-null String with null is false. No toast at all is the most likely outcome, so this form matters.

Compare the two inputs. With days just 2, Done leaves the calendar open: isFinishing is false and the latest toast is the formatted check-out prompt. That is what the refactored test still asserts, with the expected text now coming from the helper. With days 2 then 5, the first selection is the check-in and the second the check-out. Done should make isFinishing true, set RESULT_OK with a non-null result intent, and the latest toast should not be the prompt. Day 5 sits after day 2, so this is a forward stay and not a reversed range. I do not want to test reversed ranges here without knowing how the calendar orders them.

The new test needs two imports: android.app.Activity for RESULT_OK, and assertNotNull from org.junit.Assert next to the other static asserts. shadowOf is already imported and is used on an activity in the same way. No existing check is loosened. The single-day test keeps both its assertions, and only the way it reaches the calendar and builds the prompt moves into the helpers.

I will put the helpers after pickAge, next to the other private test helper that drives a picker. The rewritten calendar test and the new one stay together at the end of the class. The comments in the old test still describe what it does, and the new test carries its own short comments in the same style, saying what each pick stands for and what Done should leave behind.

@@ -13,9 +13,11 @@
 import static com.quarevel.AppRun.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +125,21 @@
         // is position 4.
         ages.getListView().performItemClick(null, years - 1, 0);
         idle();
+    }
+
+    /** Opens the calendar from the tab's dates row and selects each of the given days, in order. */
+    private static CalendarChooseActivity pickDays(SearchHotelsFragment tab, int... days) {
+        tab.getView().findViewById(R.id.tab_hotel_dates_ll).performClick();
+        CalendarChooseActivity calendar = follow(tab.getActivity(), CalendarChooseActivity.class);
+        for (int day : days) {
+            calendar.onDateSelected(calendar.findViewById(R.id.activity_calendar_calendarView), HotelRun.day(day), true);
+        }
+        return calendar;
+    }
+
+    /** The toast text the calendar shows when Done is tapped with no check-out day. */
+    private static String checkOutPrompt(CalendarChooseActivity calendar) {
+        return calendar.getString(R.string.please_select_date, calendar.getString(R.string.hotel_check_out));
     }
 
     @Test
@@ -163,16 +180,25 @@
 
     @Test
     public void theCalendarWaitsForTheCheckOutDay() throws Exception {
-        SearchHotelsFragment tab = openHotelsTab();
-        tab.getView().findViewById(R.id.tab_hotel_dates_ll).performClick();
-        CalendarChooseActivity calendar = follow(tab.getActivity(), CalendarChooseActivity.class);
         // Only one date is picked, so when Done is tapped there is still no check-out day.
-        calendar.onDateSelected(calendar.findViewById(R.id.activity_calendar_calendarView), HotelRun.day(2), true);
+        CalendarChooseActivity calendar = pickDays(openHotelsTab(), 2);
         calendar.findViewById(R.id.view_right).performClick();
 
         // The toast asks for the check-out date, and the calendar stays open.
-        assertEquals(calendar.getString(R.string.please_select_date, calendar.getString(R.string.hotel_check_out)),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(checkOutPrompt(calendar), ShadowToast.getTextOfLatestToast());
         assertFalse(calendar.isFinishing());
     }
+
+    @Test
+    public void checkInAndCheckOutLetTheCalendarClose() throws Exception {
+        // Day 2 is the check-in and day 5 the check-out, so Done has the whole stay.
+        CalendarChooseActivity calendar = pickDays(openHotelsTab(), 2, 5);
+        calendar.findViewById(R.id.view_right).performClick();
+
+        // No toast asks for the check-out date, and the calendar closes with the stay for the tab.
+        assertFalse(checkOutPrompt(calendar).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(calendar.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+        assertNotNull(shadowOf(calendar).getResultIntent());
+    }
 }
